The short exception summary gives only the topmost stack frame for the exception and its innermost cause. When the throw happens inside the JDK or a library, that frame says nothing about which of our own code led there, and the full trace is too long for a message. Callers should be able to say which code interests them and see its nearest frame too. Existing summaries stay as they are.

The summary of one throwable is its toString() plus, if there is a stack trace, a single line for stackTrace[0]. collectFirstAndLast puts two of these together with "Caused by: " in between when the innermost cause is a different object. Element 0 is where the exception was created, and for a failed parse or a missing file that is typically a JDK method. The summary then names the problem but not the code that ran into it. One dialog already passes a variable called nfe to this method, probably a number format exception, which is exactly the case where the top frame helps least.

I want the caller to pass a piece of text that identifies the interesting code, and to add the first frame whose "class.method" form contains it. The obvious alternative is a number of frames to print, but then each caller has to guess how deep the library part is: too few frames miss our code, too many bring back the long trace. I also don't want to hard-wire a package name, because the interesting code differs from caller to caller. The summary used today goes to messages, logs and script errors, so I leave the one-argument method alone and give the option its own overload.

Take a NumberFormatException whose frames are NumberFormatException.forInputString, Integer.parseInt and com.acme.Reader.read, in that order. Today the result is the exception text and the forInputString line. With "com.acme." as the text, a third line "at" com.acme.Reader.read follows, indented by a tab like the one above it. If that exception is wrapped in one thrown directly in com.acme.Loader.load, the wrapper keeps its single line, since its element 0 already matches, and the part after "Caused by: " gets the extra one.

That element 0 case needs care, because otherwise the same frame would appear twice. If nothing matches, or the stack trace is empty, the result is simply the ordinary description, so the caller never gets less than now. Each throwable is searched on its own; a match in the wrapper says nothing about the cause. Frames between the top one and the match are dropped without a marker, so two neighbouring lines need not be a direct call, and the Javadoc should say so. An empty text would match every frame and quietly turn the option off, so I assert against it just as I do against a null throwable.

A test can build exceptions with setStackTrace and so be independent of the JDK's real frames. It should pin down a match further down, a match at element 0 without duplication, no match at all, an empty stack trace, and a wrapped exception in which only the cause gains a line. It should also check that the one-argument method still returns just the top frame for the same exceptions.

@@ -53,6 +53,21 @@
         return builder.toString();
     }
 
+    private static String describe(final Throwable throwable, final String text)
+    {
+        final String description = describe(throwable);
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        for (int i = 0; i < stackTrace.length; i++)
+        {
+            if ((stackTrace[i].getClassName() + "." + stackTrace[i].getMethodName()).contains(text))
+            {
+                //Element 0 is already part of the description
+                return i == 0 ? description : description + StringUtility.LINE_SEPARATOR + "\tat " + stackTrace[i];
+            }
+        }
+        return description;
+    }
+
     /**
      * The throwable itself and, if it has causes, its innermost cause, each with the place it was
      * thrown at.
@@ -66,6 +81,23 @@
             return describe(throwable);
         }
         return describe(throwable) + StringUtility.LINE_SEPARATOR + "Caused by: " + describe(last);
+    }
+
+    /**
+     * As above, but each place is followed by the nearest stack element that contains the text in its
+     * "class.method" form, e.g. "com.acme.", unless the place itself does or no element matches.
+     * Elements in between are left out.
+     */
+    public static String collectFirstAndLast(final Throwable throwable, final String text)
+    {
+        assert throwable != null : "Parameter 'throwable' of method 'collectFirstAndLast' must not be null";
+        assert text != null && text.length() > 0 : "Parameter 'text' of method 'collectFirstAndLast' must not be empty";
+        final Throwable last = getRootCause(throwable);
+        if (last == throwable)
+        {
+            return describe(throwable, text);
+        }
+        return describe(throwable, text) + StringUtility.LINE_SEPARATOR + "Caused by: " + describe(last, text);
     }
 
     /**
